The color choice for the status label in the incident list is hard to read and easy to break. Each status code repeats full resource lookups. The default pair is written out three times and another pair twice, and nothing says which color is text and which is background except one comment. Changing a shade or adding a status means editing several matching spots, and a missed one goes unnoticed. Each text and background pair should be stated once, with a short, readable mapping from status code to pair. Every status, including unknown ones, must keep its current colors.

The binding code picks two colors for the status label, color1 for the text and color2 for the background. It first resolves color_888888 and color_f0f0f0 as defaults, and then a when over item.status overwrites both variables for codes 1 to 7. A code outside that range matches no branch and keeps the defaults. The result is correct today, so what I want to change is how the rule is expressed, not what it produces.

The weakness is repetition. The gray pair is written as the initial value, again for code 1 and again for code 6. The blue pair, color_59abff on color_eff7ff, is written for code 3 and again for code 7. If somebody adjusts the blue background for code 3 and overlooks code 7, two statuses that now look the same drift apart, and the compiler has nothing to say about it. The same holds for the default pair, which has three copies to keep in step.

The names add to the risk. color1 and color2 only make sense because of the comment above them, and they are used in the opposite order further down: setBackgroundColorNormal takes color2 and setTextColorNormal takes color1. Both are plain Int values, so a swapped pair in one branch would compile and only show up as a badly colored label. Names that say text and background remove the need to remember which number is which.

There is also some wasted work, though it is not my main reason. For any code from 1 to 7, a bind resolves the two defaults and then resolves two more colors, so two of the four getColor calls are thrown away. For codes 1 and 6 the second two are the very same resources. Choosing the pair first and resolving it afterwards brings every bind down to two lookups without any cache to maintain.

I want the pairs to live in one place as data, so I am introducing a private enum, StatusStyle, whose entries hold textColorRes and backgroundColorRes. It has five entries because there are five distinct pairs. I name them by color, GRAY, AMBER, BLUE, GREEN and RED, because the branches give no hint of what the codes mean, and guessing a business name such as "closed" or "overdue" could mislead the next reader. The enum stores resource ids rather than resolved colors, so the actual color still comes from the resources of the status view at bind time.

The mapping from code to style goes into a small function, statusStyleOf, with one line per style. Merging the duplicate branches inside the existing when would be a smaller step, but it would leave the long lookups and the unclear variable names in the middle of the binding code. A map from code to style is another option, but it would still need a fallback for a missing key, and a when with an else branch states that fallback directly. I could also attach the codes to the enum entries, but then finding a style means searching the entries, which is more machinery than seven codes deserve.

statusStyleOf takes the whole GridIncidentListBean instead of the bare status. That keeps the when on item.status exactly as it is used now, so I make no new assumption about whether that property is declared nullable. If it is, a null matches none of the numbered branches and reaches else, which gives the same gray pair it gets today. The else branch also absorbs codes 1 and 6, and I note this in a comment so that nobody thinks those two were forgotten.

Two examples show that the results hold. With status 7, the present code resolves color_888888 and color_f0f0f0, then replaces them with color_59abff for the text and color_eff7ff for the background. The new code gets BLUE from statusStyleOf and resolves those same two blue resources once. With status 9, the present code leaves the defaults alone, so the label is color_888888 on color_f0f0f0. The new code takes the else branch, gets GRAY and applies that same pair.

A few things stay as they are on purpose. The setters on the status view's helper are called in the same order, background before text, and the label text still comes from item.statusStr. I also keep the one-argument getColor, although it is deprecated, because switching to a theme-aware lookup is a separate decision that could change what is drawn. GridIncidentListActivity creates the adapter with no arguments, and this still compiles because the constructor is not touched. The header comment describes the color rule, so I update it to mention StatusStyle and to keep the shared codes accurate.

A test should pin down the full table through the binding itself, since the enum and the mapping are private. It would bind one item for each code from 1 to 7 plus an unknown one such as 9, and compare the label's normal text and background colors with the expected resources. The most useful checks are that 3 and 7 match each other, that 1, 6 and 9 match each other, and that text and background are not swapped. It is also worth binding a row with status 5 and then rebinding it with status 9, to confirm that the red pair does not linger on a recycled view.

@@ -1,8 +1,8 @@
 /*
  * Binds GridIncidentListBean incidents into incident rows from module_work's layout, filling in
  * the title, the prefixed content and time text, and a colored status label. The status code
- * chooses a text and background color pair from resources. Codes 1 and 6 share the default pair,
- * and codes 3 and 7 share another pair. The label text itself comes from statusStr, so the code
+ * chooses a StatusStyle, which holds a text and a background color resource. Codes 1 and 6 share
+ * GRAY, the default, and 3 and 7 share BLUE. The label text comes from statusStr, so the code
  * and the text can disagree. Row taps are throttled and passed to the listener set through
  * setOnClickListener.
  */
@@ -32,45 +32,12 @@
         // Content and time each get a fixed label prefix in front of the raw field value.
         viewBinding.content.text = "上报内容：" + item.content
         viewBinding.time.text = "告警时间：" + item.createTime
-        // color1: text color, color2: background color of the status label
-        var color1 = viewBinding.status.context.resources.getColor(R.color.color_888888)
-        var color2 = viewBinding.status.context.resources.getColor(R.color.color_f0f0f0)
-        // For example, status 2 gives color_f0ad26 text on a color_fff6e0 background, while status
-        // 9 keeps the defaults, color_888888 on color_f0f0f0.
-        when (item.status) {
-            1 -> {
-                color1 = viewBinding.status.context.resources.getColor(R.color.color_888888)
-                color2 = viewBinding.status.context.resources.getColor(R.color.color_f0f0f0)
-            }
-            2 -> {
-                color1 = viewBinding.status.context.resources.getColor(R.color.color_f0ad26)
-                color2 = viewBinding.status.context.resources.getColor(R.color.color_fff6e0)
-            }
-            3 -> {
-                color1 = viewBinding.status.context.resources.getColor(R.color.color_59abff)
-                color2 = viewBinding.status.context.resources.getColor(R.color.color_eff7ff)
-            }
-            4 -> {
-                color1 = viewBinding.status.context.resources.getColor(R.color.color_21b87c)
-                color2 = viewBinding.status.context.resources.getColor(R.color.color_edfff8)
-            }
-            5 -> {
-                color1 = viewBinding.status.context.resources.getColor(R.color.color_ff5757)
-                color2 = viewBinding.status.context.resources.getColor(R.color.color_fff2f2)
-            }
-            6 -> {
-                color1 = viewBinding.status.context.resources.getColor(R.color.color_888888)
-                color2 = viewBinding.status.context.resources.getColor(R.color.color_f0f0f0)
-            }
-            7 -> {
-                color1 = viewBinding.status.context.resources.getColor(R.color.color_59abff)
-                color2 = viewBinding.status.context.resources.getColor(R.color.color_eff7ff)
-            }
-        }
+        val style = statusStyleOf(item)
+        val resources = viewBinding.status.context.resources
         // The colors are applied through the status view's helper as its normal-state background
         // and text colors.
-        viewBinding.status.helper.setBackgroundColorNormal(color2)
-        viewBinding.status.helper.setTextColorNormal(color1)
+        viewBinding.status.helper.setBackgroundColorNormal(resources.getColor(style.backgroundColorRes))
+        viewBinding.status.helper.setTextColorNormal(resources.getColor(style.textColorRes))
         viewBinding.status.text = item.statusStr
         // The whole row is the click target, and position is the value at bind time; with no
         // listener set, taps do nothing.
@@ -80,8 +47,30 @@
     }
 
 
+    private fun statusStyleOf(item: GridIncidentListBean): StatusStyle = when (item.status) {
+        2 -> StatusStyle.AMBER
+        3, 7 -> StatusStyle.BLUE
+        4 -> StatusStyle.GREEN
+        5 -> StatusStyle.RED
+        // Codes 1 and 6, and every code without a style of its own, such as 9.
+        else -> StatusStyle.GRAY
+    }
+
+
     fun setOnClickListener(listener: GridIncidentListAdapter.OnClickListener) {
         this.onClickListener = listener
+    }
+
+
+    /**
+     * The color pairs of the status label, each written once and named after its color.
+     */
+    private enum class StatusStyle(val textColorRes: Int, val backgroundColorRes: Int) {
+        GRAY(R.color.color_888888, R.color.color_f0f0f0),
+        AMBER(R.color.color_f0ad26, R.color.color_fff6e0),
+        BLUE(R.color.color_59abff, R.color.color_eff7ff),
+        GREEN(R.color.color_21b87c, R.color.color_edfff8),
+        RED(R.color.color_ff5757, R.color.color_fff2f2)
     }
 
 
